A statement that meets a ")" where it should end is accepted, whether or not that parenthesis closes anything. The end-of-statement check lets any ")" through so that subqueries can stop at their closing parenthesis, but at the top level this silently throws away everything after the stray ")". "DELETE FROM t ) WHERE x = 1" parses as an unfiltered DELETE, and "SELECT a FROM t WHERE b = 1) OR c = 2" loses its OR. A ")" should end a statement only when it closes an enclosing "(", and should be reported as unexpected otherwise.

At the end of parseTrailingClauses the parser peeks at the next token and throws p.unexpected(t) unless it is the end token or a ")". The ")" exception exists for parseSubQuery. That method reads "(", builds a new SelectQuery on the same parser, and then expects ")". The inner SELECT's own end check therefore has to stop at that parenthesis without complaining. The same goes for a UNION inside parentheses, because the chained SelectQuery runs the same check. The trouble is that the check cannot tell this case apart from a ")" that closes nothing.

Take "SELECT a FROM t ) WHERE b = 1". The table is t and no alias follows, because parseAlias leaves a symbol alone. parseWhereClause sees ")" rather than WHERE and returns null. None of GROUP, HAVING, ORDER, LIMIT or UNION follows, and the end check sees ")" and accepts it. The statement is built with no WHERE clause, and the trailing "WHERE b = 1" is never looked at. DeleteStatement calls parseWhereClause and parseTrailingClauses too, so "DELETE FROM t ) WHERE x = 1" probably ends up as a DELETE with no condition. That is the worst form of the bug. A doubled closing parenthesis after a subquery, as in "SELECT * FROM (SELECT a FROM t))", is accepted the same way. The inner check lets the first ")" through, parseSubQuery consumes it, and the outer check lets the second one through.

The rule I want is this: a ")" may end a statement only if a "(" read before the statement began is still open, because then some caller is waiting to read it. Every parenthesis a statement opens itself, in a function call, an IN list, a parenthesised expression or a subquery, is closed by p.expect(")"), or by skip(p, ")") for an empty argument list, before control returns to the trailing clauses. So if anything is still open at the end check, it belongs to an enclosing construct.

The question is how parseTrailingClauses learns that. Its signature is called by SelectQuery and DeleteStatement, so it cannot grow a parameter. This class holds no state, and the parser and context classes belong to other files. One option the code suggests is a nesting counter that parseSubQuery raises before it builds the inner SelectQuery and lowers afterwards, kept in a static thread-local. That works only if every nested statement goes through parseSubQuery. Today DeleteStatement, MergeStatement (through parseTableSource) and SelectQuery do, but any other statement that reads "(" itself and then builds a SelectQuery would start failing. It also puts global mutable state into a class of pure functions.

The other option uses only what the parser already offers and what this file already calls: getPosition, setPosition and nextToken. When the end check meets a ")", I remember the current position and rewind to position 0. I then read tokens forward until I am back at that position, counting "(" up and ")" down, and restore the position in a finally block. If the count is above zero, the ")" closes an open parenthesis and is allowed. Otherwise it is unexpected. This needs no cooperation from callers, and it gives the right answer no matter which construct opened the parenthesis. The header comment describes the index as a token index that every method advances, so rewinding to 0 probably starts at the first token. That still has to be checked against SqlParser.

Rescanning is linear in the statement's length. It only happens when the next token at the end check is ")", which occurs once per parenthesised subquery, once more for each UNION inside one, and once more when there is a stray parenthesis. Deeply nested subqueries rescan once per level, which is acceptable for statements of ordinary size.

Parentheses inside literals and quoted names must not be counted. A string literal ')' in "WHERE a = ')'" would otherwise make the count wrong. I don't know whether Token.matches compares only the text or the kind as well. I also can't be sure that parentheses carry Token.SYMBOL, so requiring that kind would be a gamble: if they don't, every subquery would start failing. I therefore skip tokens of kind STRING and QUOTED and match the rest with matches("(") and matches(")"), as the file already does elsewhere. As a guard against looping, the scan also stops if it hits the end token, because nextToken does not advance there. That cannot happen before the remembered position, but the guard costs nothing.

Here are the examples under the new rule. For "SELECT a FROM t ) WHERE b = 1", the tokens before ")" are SELECT, a, FROM and t, so the count is 0 and p.unexpected is thrown on ")". For "SELECT * FROM (SELECT a FROM t) x", the inner check reaches ")" after SELECT * FROM ( SELECT a FROM t, so the count is 1 and the ")" is accepted. parseSubQuery reads it, x becomes the alias, and the outer check reaches the end token as before. For "SELECT * FROM (SELECT a FROM t))", the outer check reaches the second ")" after one "(" and one ")", so the count is 0 and the statement is rejected.

UNION inside parentheses keeps working. In "(SELECT a FROM t UNION SELECT b FROM u)" used as a table source, the chained SelectQuery's end check sees ")" with the subquery's "(" still open, and so does the outer query's check right after setUnion returns. Both accept it, and parseSubQuery then reads it. A top-level UNION followed by a stray ")" is now rejected by the chained query's own check.

The error itself keeps its existing form. It is still p.unexpected(t) on the same token, so only the set of inputs that reach it grows. Callers passing well-formed SQL see no difference: statements that end at the end token take the same path, because the rescan is skipped entirely there, and subquery endings are still accepted.

Several comments describe the current rule and become false. The file's header says the trailing clauses "check that the statement ends". The parseTrailingClauses summary says the statement "must end". The comment in parseSubQuery says the inner check simply "accepts a ")" as the end". The comment above the end check says a ")" is allowed so subqueries can end. Each now needs to state the condition that the parenthesis must close one opened before the statement.

The helper stays private. It only makes sense at the end check, and no other file should come to rely on rewinding the parser. Its doc comment explains why any parenthesis still open must belong to a caller, since that argument is what makes the count trustworthy.

Tests should cover three groups. The first is rejection: a top-level SELECT followed by ")" and a WHERE, a DELETE followed by ")" and a WHERE, a doubled ")" after a FROM subquery, and a UNION ending in a stray ")". The second is acceptance: a FROM subquery with and without an alias, a parenthesised UNION as a table source, a MERGE with a USING subquery, and a DELETE whose condition holds a subquery. The third is literal handling: a string literal containing ")" or "(" in a WHERE inside a subquery must not change the count. In the rejection cases the test should check that the exception names the ")" token, and it should also confirm that the parser's position is unchanged after the scan.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL by recursive descent over one SqlParser, whose token index every method here advances
  * as it reads. Statement constructors call these rules in order: table or table source, WHERE,
- * then the trailing clauses, which check that the statement ends. Expressions bind from weakest to
+ * then the trailing clauses, which check that the statement ends, or that a ")" closing a
+ * parenthesis opened before the statement comes next. Expressions bind from weakest to
  * strongest: OR, AND, NOT, a predicate (comparison, IS, [NOT] LIKE, [NOT] IN), then + - ||, then *
  * / %, unary minus and a primary. parseTableSource writes the table, tableName, subQuery and
  * sometimes columns straight into the SelectQuery. Errors come from the parser's error helpers as
@@ -120,8 +121,8 @@
 	{
 		p.expect("(");
 		SelectQuery q = new SelectQuery(p, context);
-		// The inner SELECT's trailing-clause check accepts a ")" as the end, so the closing
-		// parenthesis is left here to be read.
+		// The inner SELECT's trailing-clause check accepts a ")" as the end because the "(" read
+		// above is still open, so the closing parenthesis is left here to be read.
 		p.expect(")");
 		return new SubQuery(q);
 	}
@@ -174,7 +175,10 @@
 		return new ReportColumn(null, name, name, e, alias != null, alias);
 	}
 
-	/** Reads the clauses after WHERE (GROUP BY, HAVING, ORDER BY, LIMIT, UNION for a SELECT); then the statement must end. */
+	/**
+	 * Reads the clauses after WHERE (GROUP BY, HAVING, ORDER BY, LIMIT, UNION for a SELECT); then the statement must
+	 * end, or a ")" that closes a parenthesis opened before the statement must follow.
+	 */
 	public static void parseTrailingClauses(SqlStatement stmt, SqlParser p) throws Exception
 	{
 		if (stmt instanceof SelectQuery)
@@ -215,10 +219,48 @@
 			}
 		}
 		Token t = p.peekToken();
-		// A ")" is allowed here so that a subquery or a union inside parentheses can end where the
-		// caller expects the parenthesis.
-		if (!t.isEnd() && !t.matches(")"))
+		// A ")" is allowed here only when it closes a parenthesis opened before the statement, so
+		// that a subquery or a union inside parentheses can end where the caller expects the
+		// parenthesis. A ")" that closes nothing is unexpected: were it taken as the end,
+		// everything after it, such as the WHERE in "SELECT a FROM t ) WHERE b = 1", would be
+		// ignored.
+		if (!t.isEnd() && !(t.matches(")") && insideParentheses(p)))
 			throw p.unexpected(t);
+	}
+
+	/**
+	 * Whether a "(" read before the current token is still open, so that a ")" here closes it. Every parenthesis a
+	 * statement opens itself (a call, an IN list, a bracketed expression, a subquery) is closed before its trailing
+	 * clauses are checked, so one still open belongs to a caller that will read the ")", such as parseSubQuery.
+	 */
+	private static boolean insideParentheses(SqlParser p)
+	{
+		// The tokens before the current one are read again from the start and their parentheses
+		// counted; the position is put back afterwards. Strings and quoted names are passed over,
+		// so a literal such as ')' is not counted.
+		int end = p.getPosition();
+		int depth = 0;
+		p.setPosition(0);
+		try
+		{
+			while (p.getPosition() < end)
+			{
+				Token t = p.nextToken();
+				if (t.isEnd())
+					break;
+				if (t.kind == Token.STRING || t.kind == Token.QUOTED)
+					continue;
+				if (t.matches("("))
+					depth++;
+				else if (t.matches(")"))
+					depth--;
+			}
+		}
+		finally
+		{
+			p.setPosition(end);
+		}
+		return depth > 0;
 	}
 
 	/** A condition of the expression: itself, or "expression IS TRUE". */
